Checking whether a URL is one of the EULA pages takes more work and more code than it needs. Every `isEulaUrl` call parses and normalizes the same fixed agreement URLs again, although they never change after construction. The normalization also fills in URI parts that are overwritten or never compared, so it is hard to tell which parts decide a match. Prepare the known URLs once, and state the matching rule in one place. The same URLs must be accepted and rejected as today, and `getText` and `isVpn` must not change.

`isEulaUrl` normalizes the incoming URL, then walks over `textUrls.values + agreementUrls`, parsing and normalizing each candidate before it calls `areUrisEquivalent`. Both collections are `val` properties filled at construction, so the right-hand side of the comparison is the same on every call. Only the incoming URL varies, yet the method builds the joined list and new `Uri` objects for the candidates each time.

The larger problem is readability. The matching rule is spread over two helpers, and each contains steps that have no effect. `normalize` calls `.query(...)` and then `.encodedQuery(...)` on the same builder, and both set the same query component, so the first call is always overwritten. It also lowercases the fragment, which `areUrisEquivalent` never reads. A maintainer has to trace both functions to learn that only scheme, authority, path and query matter.

The query comparison has a redundant half too. `areUrisEquivalent` accepts equal decoded queries or equal encoded queries. Decoding is deterministic, so two equal encoded queries always decode to equal strings, and the second condition can never accept anything that the first one rejects. Comparing the decoded form alone is therefore enough, provided that it is derived from the same lowercased encoded text as now.

Once the rule is reduced to plain equality of four strings, it fits a small data class. `ComparableUrl` holds exactly the parts that count, its generated `equals` replaces `areUrisEquivalent`, and its generated `hashCode` lets the accepted URLs live in a `Set`. `isEulaUrl` then becomes a membership test on `eulaUrls`. The absence of a fragment property says directly that fragments are ignored, instead of leaving the reader to work it out from a comparison that skips it.

I also consider keeping `normalize` and storing a list of normalized `Uri` objects. That would avoid the repeated parsing, but `Uri` equality covers the whole string, including the fragment, so `areUrisEquivalent` would have to stay. A set of normalized `Uri` objects with the fragment dropped would come closer, but it would distinguish `%2f` from `/` in the query, which the present rule treats as equal. The data class avoids both problems.

The order of lowercasing and decoding must not change. Take a known query `a=%2F` and an incoming query `a=/`. Today the lowercased encoded forms are `a=%2f` and `a=/`, which differ, but both decode to `a=/`, so the queries match. With `toComparable`, both sides also get the query `a=/`, and they match again.

The opposite case is `q=%41` against `q=A`. Lowercasing the encoded text leaves `q=%41` as it is, and that decodes to `q=A`, while the other side becomes `q=a`. The present lines reject this pair because neither the decoded nor the encoded forms are equal, and the new ones reject it because `q=A` and `q=a` differ. Lowercasing after decoding would look tidier, but it would start to accept this pair, so I leave a comment at that spot.

The path needs one precaution. An opaque URI, such as a scheme followed directly by text without a slash, returns null for `path`. The builder in `normalize` turns a missing path into an empty one when it builds the result. `toComparable` therefore uses `orEmpty()` on the path, so null and empty still count as the same value. Scheme, authority and query keep null as a distinct value, because the builder passes null through for them and `areUrisEquivalent` compares them with `==`.

`eulaUrls` has to be declared after `textUrls` and `agreementUrls`, since Kotlin runs property initializers in textual order and a set built earlier would read uninitialized fields. I note that in its KDoc. The parsing of the known URLs moves from each call to construction, which suits a class that already computes its URLs there. The constructor parameters stay the same, so the factory that passes a context and properties is unaffected, and `EulaTextsPerformer` relies only on the text keys, `getText` and `isVpn`. The comments that mention `normalize` or describe what happens at construction have to follow the code.

Tests should pin the matching rule rather than the data class. For a known URL, `isEulaUrl` should return true when the scheme, host, path or query differs only in case, and when a fragment is appended. It should return false when the path or a query value really differs. The pairs `a=%2F` with `a=/` and `q=%41` with `q=A` deserve their own cases, because they fix the order of lowercasing and decoding. An opaque URI should simply return false against ordinary agreement URLs. These tests need a real `Uri` implementation, so they probably belong with Robolectric or instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Answers EULA questions for sloth screens: whether a URL points to one of the agreement or
  * privacy pages, which text or URL string belongs to a TextKey, and a flag exposed as isVpn. All
- * URLs and the flag are computed once at construction from UiUtil and string resources. Text
- * strings are read from resources on every call.
+ * URLs and the flag are computed once at construction from UiUtil and string resources, and the
+ * known URLs are reduced to their comparable form at the same time. Text strings are read from
+ * resources on every call.
  */
 package com.yandex.passport.internal.sloth
 
@@ -26,7 +27,7 @@
     private val vpnActive: Boolean = UiUtil.isTaxiAgreement(context)
 
     /**
-     * URL variants requested with the true flag count only in isEulaUrl and are never returned by
+     * URL variants requested with the true flag go only into eulaUrls and are never returned by
      * getText.
      */
     private val agreementUrls: List<String> = listOf(
@@ -41,15 +42,17 @@
     )
 
     /**
-     * Both sides are lowercased by normalize before comparison, so URLs that differ only in case
-     * match. The fragment is lowercased too, but areUrisEquivalent ignores it.
+     * Every URL that isEulaUrl accepts. Built from textUrls and agreementUrls, so it has to be
+     * declared after both.
      */
-    fun isEulaUrl(url: String): Boolean {
-        val target = UrlUtils.toUri(url).normalize()
-        return (textUrls.values + agreementUrls).any { candidate ->
-            areUrisEquivalent(Uri.parse(candidate).normalize(), target)
-        }
-    }
+    private val eulaUrls: Set<ComparableUrl> = (textUrls.values + agreementUrls)
+        .map { Uri.parse(it).toComparable() }
+        .toSet()
+
+    /**
+     * URLs that differ only in case or in the fragment match, see ComparableUrl.
+     */
+    fun isEulaUrl(url: String): Boolean = UrlUtils.toUri(url).toComparable() in eulaUrls
 
     fun isVpn(): Boolean = vpnActive
 
@@ -64,25 +67,25 @@
         else -> textUrls[key]
     }
 
+    // Lowercases every part so that URLs are compared case-insensitively.
+    private fun Uri.toComparable(): ComparableUrl = ComparableUrl(
+        scheme = scheme?.lowercase(Locale.US),
+        authority = authority?.lowercase(Locale.US),
+        // An opaque URI has no path, which counts as an empty one.
+        path = path?.lowercase(Locale.US).orEmpty(),
+        // Lowercased before decoding, so a percent-encoded capital letter keeps its case.
+        query = encodedQuery?.lowercase(Locale.US)?.let { Uri.decode(it) },
+    )
+
     /**
-     * Query strings match if either their decoded or their encoded forms are equal.
+     * The parts of a URL that decide whether it matches. The fragment is left out on purpose.
      */
-    private fun areUrisEquivalent(first: Uri, second: Uri): Boolean {
-        return first.scheme == second.scheme &&
-            first.authority == second.authority &&
-            first.path == second.path &&
-            (first.query == second.query || first.encodedQuery == second.encodedQuery)
-    }
-
-    // Lowercases every part so that URLs are compared case-insensitively.
-    private fun Uri.normalize(): Uri = Uri.Builder()
-        .scheme(scheme?.lowercase(Locale.US))
-        .authority(authority?.lowercase(Locale.US))
-        .path(path?.lowercase(Locale.US))
-        .query(query?.lowercase(Locale.US))
-        .encodedQuery(encodedQuery?.lowercase(Locale.US))
-        .fragment(fragment?.lowercase(Locale.US))
-        .build()
+    private data class ComparableUrl(
+        val scheme: String?,
+        val authority: String?,
+        val path: String,
+        val query: String?,
+    )
 
     internal enum class TextKey(val value: String) {
         RegFormat("regFormat"),
